The settings screen tests give poor clues when they fail, and one helper can pass without checking anything. The rejection helper reads the newest alert Robolectric knows of. If confirming shows no alert, it reads the previous, already dismissed one. So the "501" case passes on the "9" case's identical alert. The row-tapping helper has the same weakness with dialogs, and a missing dialog only shows up as a bare cast error. Failures should name the input or row involved, and a stale dialog should never count as a fresh one. The stop threshold's row text should also be checked after its rejections.

Two private helpers carry most of the checking in this test. `tapRow` clicks the parent of a value view and returns `ShadowDialog.getLatestDialog()`. `rejected` types text, clicks confirm, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then compares that alert's title with 入力エラー and its message with the expected text, and dismisses it. Both helpers trust that "latest" means "the one my click just opened". Robolectric does not promise that. Its latest dialog is simply the most recently shown one, and it stays reachable after it is dismissed.

This is a real gap in `rejected`. The alert distance cases run "9" and then "501", and both expect "入力可能範囲は 10 から 500 です。". Suppose "501" produced no alert. The helper would fetch the dismissed alert from the "9" case. Its title and message would match, and the check would pass. The later assertion on the stored 40 would only catch this if the value had actually been stored. If the input were silently ignored, nothing would fail.

`tapRow` has the same flaw in a louder form. When the stop threshold row is tapped in the rejection test, the newest dialog is probably the last dismissed error alert. If the tap opened nothing, the caller's cast would throw a ClassCastException naming two classes and no row. In the first test, a row that opens nothing could hand back the earlier integer dialog.

I want each helper to record the newest dialog before its click and check what follows. There must be a dialog, it must not be the same instance as before, and it must be showing. Only then are the title and message compared. Every message names what was being done. For `rejected`, that is the typed text in quotes. For `tapRow`, it is the entry name from `getResources().getResourceEntryName(valueId)`, such as tvSettingGpsAccValue, which matches the id in the test source.

I could count dialogs with `ShadowDialog.getShownDialogs()` or reset Robolectric's record between steps. Resetting global state inside a helper would hide other problems. Identity against the previous newest is enough. `assertNotSame` with a null first argument also works for the very first tap of a test, when no dialog exists yet. The `isShowing` check covers the other stale case, a dismissed dialog coming back as newest.

The assertions after the rejections also gain messages. "expected:<40> but was:<10>" tells the reader little. "alert_distance was overwritten by a rejected input" says what broke. The stop threshold block currently checks only the stored 1.5. The header says the dialog stays open and nothing is stored, so I add a check that the threshold dialog is still showing. I also check that its row still reads "1.5m/s", the same text the first test expects for the stored 1.5. These checks are added, not loosened: every existing expected value and message stays exactly as it is.

Take the "501" case where the app shows no alert. Today the title and message checks pass against the old alert. With the new lines the run stops at `confirming "501" raised no new alert; the newest is an earlier one`. Or take a tap on the GPS accuracy row that opens nothing after the integer dialog was used. Today the stale `NumberInputDialog` comes back and the cast to `LevelSelectDialog` throws. With the new lines the failure reads "tapping the tvSettingGpsAccValue row opened no new dialog".

The helpers' contracts are otherwise unchanged. `tapRow` still returns the newest dialog, and `rejected` still dismisses the alert it checked. I need `assertNotNull` and `assertNotSame` as static imports next to the existing ones. The Javadoc of `rejected` and the comment inside `tapRow` must describe the new freshness checks. The passing path stays the same: a correct app opens a new, showing dialog on every tap and a new alert on every rejection, so the existing tests should still pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,11 @@
         rejected(number.numberInput, number.confirmButton, "501", "入力可能範囲は 10 から 500 です。");
         // The input dialog stays open through every rejection, and both the stored 40 and its row
         // text are unchanged.
-        assertTrue(number.isShowing());
-        assertEquals(40, AppSession.getIntPref(context, "alert_distance", 0));
-        assertEquals("40m", Screens.text(activity, R.id.tvSettingAlertDistanceValue));
+        assertTrue("the alert distance dialog closed after a rejected input", number.isShowing());
+        assertEquals("alert_distance was overwritten by a rejected input",
+                40, AppSession.getIntPref(context, "alert_distance", 0));
+        assertEquals("the alert distance row changed after a rejected input",
+                "40m", Screens.text(activity, R.id.tvSettingAlertDistanceValue));
 
         NumberInputDialog decimal = (NumberInputDialog) tapRow(R.id.tvSettingLocationStoppedThresholdValue);
         rejected(decimal.numberInput, decimal.confirmButton, "abc", "小数を入力してください");
@@ -147,7 +151,11 @@
         // allowed.
         rejected(decimal.numberInput, decimal.confirmButton, "10.5", "0.0～10.0の範囲で入力してください");
         rejected(decimal.numberInput, decimal.confirmButton, "1.234", "小数点以下2桁以内で入力してください");
-        assertEquals(1.5f, AppSession.getFloatPref(context, "location_stopped_threshold", 0f), 0f);
+        assertTrue("the stop threshold dialog closed after a rejected input", decimal.isShowing());
+        assertEquals("location_stopped_threshold was overwritten by a rejected input",
+                1.5f, AppSession.getFloatPref(context, "location_stopped_threshold", 0f), 0f);
+        assertEquals("the stop threshold row changed after a rejected input",
+                "1.5m/s", Screens.text(activity, R.id.tvSettingLocationStoppedThresholdValue));
 
         UrlInputDialog url = (UrlInputDialog) tapRow(R.id.tvSettingUrlValue);
         rejected(url.urlInput, url.confirmButton, "", "除雪業務管理システムURLは入力必須です。");
@@ -156,22 +164,35 @@
 
     /** Taps the row that holds the value view, as a user taps a setting; returns the dialog it opens. */
     private android.app.Dialog tapRow(int valueId) {
+        String row = activity.getResources().getResourceEntryName(valueId);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((View) activity.findViewById(valueId).getParent()).performClick();
         // The value view's parent is the tappable row; the dialog it opens is the newest one
-        // Robolectric knows of.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric knows of. A tap that opens nothing would leave an older dialog as the
+        // newest, so it must be a new one and showing before it is handed back.
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + row + " row opened no dialog", opened);
+        assertNotSame("tapping the " + row + " row opened no new dialog", before, opened);
+        assertTrue("the dialog opened from the " + row + " row is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
-     * Types the text, presses confirm, and expects the newest alert to carry the 入力エラー title and
-     * the given message, then closes that alert.
+     * Types the text, presses confirm, and expects a new, showing alert, not an earlier dismissed
+     * one, to carry the 入力エラー title and the given message, then closes that alert. Each
+     * failure names the typed text.
      */
     private static void rejected(TextView input, View ok, String typed, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         input.setText(typed);
         ok.performClick();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("入力エラー", shadowOf(error).getTitle().toString());
-        assertEquals(message, shadowOf(error).getMessage().toString());
+        String what = "confirming \"" + typed + "\"";
+        assertNotNull(what + " raised no alert", error);
+        assertNotSame(what + " raised no new alert; the newest is an earlier one", before, error);
+        assertTrue(what + " left its alert closed", error.isShowing());
+        assertEquals("title of the alert after " + what, "入力エラー", shadowOf(error).getTitle().toString());
+        assertEquals("message of the alert after " + what, message, shadowOf(error).getMessage().toString());
         error.dismiss();
     }
 }
